When a screen has two or more buttons with the same label, the interactive start can only ever press the first one. The others appear in the printed screen looking exactly alike, and nothing that can be typed reaches them. Make every button on the screen reachable from standard input. A repeated label should be printed with a number from its second appearance on, as in `[Delete #2]`, and typing `Delete #2` should press that button. A plain label must go on pressing the first button that has it, and labels that occur once must print as they do today.

The loop resolves a typed label with `firstOrNull` over the buttons, comparing each button's text with the typed string. That is fine while every label is unique. As soon as two buttons share a text, the second can never be chosen, because the search always stops at the first match. The printed screen does not help either: `lines` wraps each button's text in brackets and nothing more, so two equal buttons come out as two identical lines.

Take a screen whose buttons read Delete, Delete and Save. At present it prints `[Delete]`, `[Delete]` and `[Save]`. Typing `Delete` presses the first, and typing `Delete #2` gets `No button "Delete #2" on the screen.` I want the same screen to print `[Delete]`, `[Delete #2]` and `[Save]`, with `Delete` still pressing the first button and `Delete #2` pressing the second.

The important point is that what is printed and what is accepted must never drift apart. If `lines` counted repeats in one way and the lookup parsed a number in another, the two could disagree in odd cases. So I put the naming in one helper, `labelled`, which returns a map from the label to type to the button it presses. The lookup becomes a plain map access, and `lines` turns the same map round to find what to print inside the brackets.

I considered splitting the typed line at the number and then picking the nth match. That needs parsing, and it has to decide what to do with a button whose real text happens to end in a number sign and a digit. I also considered numbering every button and accepting bare numbers, but that would change the output for all screens and could clash with buttons that are labelled with digits. Numbering only the repeats leaves screens without them exactly as they print now.

The clash with real texts still deserves care. If the buttons read Delete, Delete and `Delete #2`, the third must keep its own name, since typing it works today. `labelled` therefore collects all the button texts first and skips any number whose result is already a real text or already given out. In that example the second Delete becomes `Delete #3`, and `Delete #2` goes on pressing the button that truly says so. Because the first button with a given text always gets that text as its key, every label that finds a button now finds the same one afterwards. The search for a free number always ends, as only finitely many names are taken.

Buttons with no text are a smaller case. An empty line typed today matches the first button whose text is empty, and it still will. A second one would be named with a leading space, which could not be typed because the input lines are trimmed, as the comment in the reading thread's part of the method probably makes clear. Trimming the numbered name solves that: the second empty button prints as `[#2]` and answers to `#2`. I trim only the numbered names, so the text of a first or only button is printed untouched.

The numbers follow the order in which `views` yields the buttons, which is probably the order of the view tree and is in any case the order in which the screen is printed. They belong to the screen of the moment, so after a press that removes the first Delete, the remaining one is plain `Delete` again. I think that is right for a tool where a person reads the screen and then types, and the map is built afresh for each lookup. Someone who feeds a prepared list of labels has to keep this shift in mind.

The message for a label that matches nothing stays as it is, and it also covers a number that is too high: `Delete #3` on the first example screen gets the usual `No button` line. The comment at the top and the class comment both say that the button with the typed label is pressed, so both should mention the number for repeats. The separator goes next to `END` in the companion object, with a comment that shows its form.

This class is a runner rather than a set of checks, so I add no assertions to it. If the naming is ever pinned down, three screens are enough: unique labels printing unchanged, two equal labels giving the plain and the numbered form with each pressing its own button, and a real `Delete #2` beside two Deletes keeping its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app interactively under Robolectric. The activity's started BridgeService is built by
  * hand. A loop then advances the main looper, prints the screen's text when it changes and clicks
- * the button whose label was typed. A daemon thread moves stdin lines into a queue and adds END
- * when input closes, which ends the loop.
+ * the button whose label was typed. Buttons that share a label are told apart by a number, both on
+ * the printed screen and in what is typed. A daemon thread moves stdin lines into a queue and adds
+ * END when input closes, which ends the loop.
  */
 package com.dorvavo.zumiscribe.local
 
@@ -23,6 +24,8 @@
  * The start (README): opens MainActivity under Robolectric and plays the host's part. It creates
  * the service that the activity started, keeps the main looper running, prints the screen whenever
  * it changes, and presses the button whose label is typed on standard input, until that input ends.
+ * Where several buttons share a label, the plain label presses the first, and the later ones are
+ * printed and typed with a number: `Delete`, `Delete #2`, `Delete #3`.
  * Not a test: surefire leaves it alone, and exec:java runs it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +58,7 @@
             // again.
             val label = typed.poll(100, TimeUnit.MILLISECONDS) ?: continue
             if (label == END) break
-            val button = buttons(activity.window.decorView).firstOrNull { it.text.toString() == label }
+            val button = labelled(activity.window.decorView)[label]
             if (button == null) println("No button \"$label\" on the screen.") else button.performClick()
         }
         activity.finish()
@@ -64,13 +67,46 @@
 
     private fun buttons(root: View) = views(root).filterIsInstance<Button>()
 
-    private fun lines(root: View) = views(root).filterIsInstance<TextView>()
-        .map { if (it is Button) "[${it.text}]" else it.text.toString() }
+    /**
+     * The buttons under the label that presses each. The first button with a text goes by that text
+     * alone; later ones get the next number that neither another button's own text nor an earlier
+     * label has taken.
+     */
+    private fun labelled(root: View): Map<String, Button> {
+        val found = buttons(root)
+        val texts = found.map { it.text.toString() }.toSet()
+        val names = linkedMapOf<String, Button>()
+        for (button in found) {
+            val text = button.text.toString()
+            val name = if (text in names) {
+                // Trimmed like the typed lines, so that a repeated empty label can be typed too.
+                generateSequence(2) { it + 1 }
+                    .map { "$text$REPEAT$it".trim() }
+                    .first { it !in names && it !in texts }
+            } else {
+                text
+            }
+            names[name] = button
+        }
+        return names
+    }
+
+    private fun lines(root: View): List<String> {
+        val names = labelled(root).entries.associate { (name, button) -> button to name }
+        return views(root).filterIsInstance<TextView>()
+            .map { if (it is Button) "[${names.getValue(it)}]" else it.text.toString() }
+            .toList()
+    }
 
     private companion object {
         /**
          * The NUL prefix keeps this marker apart from ordinary typed labels.
          */
         const val END = "\u0000end"
+
+        /**
+         * Stands between a repeated label and its number, as in `Delete #2`.
+         */
+        const val REPEAT = " #"
     }
 }
